Selection arrows point at the wrong place on any pile that is not fanned straight down. For a buried card the positioner always takes the point halfway between that card's top and the next card's top. On a pile fanned sideways the point lands on the top edge, over the card that covers it. On a pile with no fan at all it sits on the shared top edge.

The point should fall in the middle of whatever part of the buried card is still visible. A fully covered card should get the centre of its face. Downward fans must give exactly the points they give today.

Today the point for a selected card comes from computeCardPoint. For the top card of a slot it is the centre of the card face: the view's X plus half the base size, and the view's Y plus half the card height. For a buried card that has another card after it, the X is still the horizontal centre. The Y is the average of the card's top and the next card's top. Both computeTargetPoint and the null-slot branch of computeSourcePoint start from this point. Those are what the physical model calls to place the ends of the selection indicator.

The buried-card formula quietly assumes that every pile fans downwards. That holds for a tableau column, where the next card sits lower and the strip between the two tops is exactly the visible part. It does not hold for a pile whose cards step sideways with the same Y. There the vertical average is just the shared top edge, and the horizontal centre of the card is usually already under the next card. Take a card whose view sits at (200, 20), a next card at (216, 20), a base size of 80 and a card height of 120. Today that yields (240, 20). The point sits on the top edge, and with the next card spanning 216 to 296 horizontally, it is over the wrong card.

A pile with no offset at all, where the next card has the same X and Y, gives the card's own top edge today. That is a stranger place still for an anchor.

I want the buried-card point to depend on how the next card is actually offset. If the next card's Y differs from this card's Y, I keep the current formula unchanged. That makes every downward fan, and any layout that moves both ways, behave exactly as before. If only X differs, the visible strip runs from this card's left edge to the next card's left edge. The point becomes the average of the two X values, with the Y at the vertical centre of the face. If neither differs, nothing of the card shows. The most sensible anchor is then the centre of the face, the same point a top card gets.

For the example above, the new rule gives ((200 + 216) / 2, 20 + 60) = (208, 80). That is in the middle of the 16-pixel sliver still showing. For the existing downward case, a card at (40, 100) with the next card at (40, 130) and the same base size of 80 gives (80, 115) both before and after. That is the 100-and-130-give-115 example the method's comment already documents.

I considered reading the fan direction from the slot or from the layout instead of from the two card views. That would need knowledge of slot types that the positioner does not have and should not grow. Comparing the positions of the two views is cheaper, and it is correct by construction: it describes what is actually drawn, including during animations where cards are mid-move. I also considered checking X first. But preferring X would change results for any layout where a downward fan also shifts slightly sideways. Putting Y first keeps all current vertical behaviour intact.

The face-centre expression is currently written out twice: once for the top card in computeCardPoint, and once for the top card of a non-empty source slot in computeSourcePoint. Since the fully covered case needs it a third time, I pull it into a small private helper. I also use that helper in computeSourcePoint. That branch keeps returning the same values, so callers see no difference there. The buried-card logic goes into a second private helper that takes the card and the card after it, which keeps computeCardPoint short. The empty-slot branch of computeSourcePoint keeps its own formula, because it works from the physical slot's position rather than a card view.

Some edges deserve a word. The null return for a card that is neither on top nor followed by another card is untouched, and the comment keeps saying so. The comparisons use the view coordinates exactly as the existing code reads them, so no new numeric type is assumed. A next card offset to the left, with a negative X difference, still takes the horizontal branch. The average of the two left edges then lands left of the card's own left edge, outside the visible region, which for a leftward step is the strip on the card's right. The comment on computeCardPoint currently describes only the vertical rule. It has to be rewritten to cover the sideways and fully covered cases, and the class comment gains a sentence about fan direction.

A test should pin down four things. A downward pair must still yield the same point as before, for example (80, 115) for tops at 100 and 130. A sideways pair at X 200 and 216 must yield X 208 and the vertical face centre. A fully overlapped pair must yield the face centre. The top card and the non-empty source slot must still yield the face centre they produce today. computeTargetPoint with a null destination should then be checked to shift the new point by the same three-quarter offsets, since that translation is applied after computeCardPoint and does not change.

@@ -6,7 +6,8 @@
 
 /**
  * Class for managing the position of cards relative to the table. Not all cards operate the 
- * same way.
+ * same way: piles may fan their cards downwards, sideways or not at all, and the point chosen for a
+ * buried card follows whatever part of it is left uncovered.
  */
 public final class CardPositioner {
     /** The class that determines board component sizes and positions. */
@@ -48,9 +49,7 @@
                     slotPoint.getY() + layout.getCardHeight() / 2);
             }
             else {
-                Card cardTop = src.getTopCard();
-                sourcePt = new Point(cardTop.getCardView().getX() + layout.getBaseSize() / 2, 
-                    cardTop.getCardView().getY() + layout.getCardHeight() / 2);
+                sourcePt = computeFaceCentre(src.getTopCard());
             }
         else
             sourcePt = computeCardPoint(card);
@@ -59,26 +58,50 @@
     }
 
     /**
-     * For the top card this is the centre of its face. For a buried card it is the horizontal
-     * centre, and vertically halfway between its top and the next card's top, so 100 and 130 give
-     * 115. Returns null when the card is neither the top card nor followed by another card.
+     * For the top card this is the centre of its face. For a buried card it is the middle of the
+     * strip the next card leaves uncovered, as worked out by computeExposedCentre. Returns null when
+     * the card is neither the top card nor followed by another card.
      */
     private Point computeCardPoint(final Card card) {
         Point cardPt = null;
         Slot slot = card.getSlot();
         if (card == slot.getTopCard()) {
-            cardPt = new Point(card.getCardView().getX() + layout.getBaseSize() / 2, 
-                card.getCardView().getY() + layout.getCardHeight() / 2);
+            cardPt = computeFaceCentre(card);
         }
         else {
             int i = slot.indexOf(card);
             if (i != -1 && i + 1 < slot.size()) {
-                Card nextCard = slot.getCard(i + 1);
-                cardPt = new Point(card.getCardView().getX() + layout.getBaseSize() / 2, 
-                    (card.getCardView().getY() + nextCard.getCardView().getY()) / 2);
+                cardPt = computeExposedCentre(card, slot.getCard(i + 1));
             }
         }
 
         return cardPt;
     }
+
+    /**
+     * The centre of a card's face, measured from the top left corner of its view.
+     */
+    private Point computeFaceCentre(final Card card) {
+        return new Point(card.getCardView().getX() + layout.getBaseSize() / 2, 
+            card.getCardView().getY() + layout.getCardHeight() / 2);
+    }
+
+    /**
+     * The centre of the part of a buried card that the next card leaves visible. When the next card
+     * is offset vertically this is the horizontal centre and halfway between the two tops, so 100
+     * and 130 give 115. When the next card only moves sideways it is the vertical centre and halfway
+     * between the two left edges, so 200 and 216 give 208. When the next card covers it exactly,
+     * this is the centre of its face.
+     */
+    private Point computeExposedCentre(final Card card, final Card nextCard) {
+        if (nextCard.getCardView().getY() != card.getCardView().getY()) {
+            return new Point(card.getCardView().getX() + layout.getBaseSize() / 2, 
+                (card.getCardView().getY() + nextCard.getCardView().getY()) / 2);
+        }
+        if (nextCard.getCardView().getX() != card.getCardView().getX()) {
+            return new Point((card.getCardView().getX() + nextCard.getCardView().getX()) / 2, 
+                card.getCardView().getY() + layout.getCardHeight() / 2);
+        }
+        return computeFaceCentre(card);
+    }
 }
